The saved-lines screen shows nothing at all when the list it is given is empty. A user who has not saved any bus lines yet opens it and sees a blank page with no hint of why. If the screen is ever opened without the list, the adapter is handed nothing, which probably fails outright. The screen should show a short, centred message in place of the rows whenever there are no saved lines, including when no list arrives. When there are lines, the rows and the tap-to-open behaviour should stay exactly as they are now.

Today initData reads the "lines" parcelable list from the intent and initRecycle passes it straight to adapter.replaceData. The adapter shows one row per line, and the click listener indexes the same lines list to build the sketch path. Nothing reacts when that list has no entries. The RecyclerView just has zero children, and the activity draws an empty area under whatever chrome the base activity provides.

This is a real case. The list comes from the collection fragment, which calls startActivity with whatever it holds in lines_nextpage. Nothing in this screen promises that list is non-empty, and an empty collection is the normal state for a new user. The existing comment in initData also admits that the field is null when the extra is missing. replaceData then receives null. The quick adapter library probably treats its collection argument as non-null, so that path most likely crashes rather than showing anything.

The adapter library already supports this directly. BaseQuickAdapter can hold an empty view that it shows in place of the rows while its data is empty and hides as soon as data arrives. So the feature comes down to giving the adapter such a view. I considered the resource-id form of setEmptyView, but that needs a layout file I would have to add to the module. I also considered toggling a sibling view through the binding, but the only view I know the binding exposes is recycler. A small TextView built in code keeps the whole feature inside this class. It needs only platform classes: TextView, Gravity, Color, TypedValue and ViewGroup.LayoutParams.

The hint text lives in a private constant next to the fields, in Chinese, to match the class comment that describes the screen. The view is centred, grey, 14sp, with 48dp of padding converted through TypedValue.applyDimension and the display metrics, so it reads the same on any density. I give it MATCH_PARENT layout params so it fills the adapter's empty frame instead of collapsing to the top.

The missing-extra case has to be part of this, or the empty view never gets a chance to show. In initData, if getParcelableArrayListExtra returns null, I replace it with a new empty ArrayList. The comment there currently says the field is null without the extra. That stops being true, so the comment has to say that a missing extra now yields an empty list and the hint. I do this in initData rather than in initRecycle so that lines is never null for the rest of the activity's life. The click handler keeps reading it.

The empty view is set right after setAdapter and before replaceData. That keeps the existing comment about the list being handed over last accurate. The order does not matter much to the adapter, which checks its data size whenever it lays out. The click listener needs no change. The library does not route item clicks through the empty view, so lines.get(position) is never called while the list is empty. The header comment at the top of the file should also mention that an empty or missing list now shows a hint.

Three examples. If the fragment passes an empty list, the screen today shows a blank recycler. Afterwards it shows the centred hint and nothing is clickable. If it passes two lines, the first with id 12 and name A, both versions show two rows with the hint hidden. Tapping position 0 still opens BusSketchActivity with the sketch base followed by /12/1/0/A/0, since that concatenation is untouched. If the activity is started with no extra, today replaceData receives null. Afterwards it receives an empty ArrayList and the hint appears.

A test should check three things. Starting the activity with an empty list leaves the adapter's data empty and shows the hint text. Starting it with no extra behaves the same way and does not throw. Starting it with lines shows exactly that many rows, hides the hint, and builds an unchanged path when a row is tapped. The startActivity signature and the "lines" key stay as they are, so the fragment's call compiles and behaves as before.

@@ -2,15 +2,21 @@
  * Shows saved bus lines that are handed in through the launching intent under the key "lines". The
  * same list fills the adapter and is read by the row click handler, so a row's position indexes
  * the matching line. Tapping a row opens BusSketchActivity with a web path built from that line's
- * id and name. Nothing is fetched here, because newP returns null.
+ * id and name. Nothing is fetched here, because newP returns null. When the list is empty, or the
+ * extra is missing, a centred hint takes the place of the rows.
  */
 package com.cymeto.homemodule.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +41,11 @@
     private CollectLineHomeAdapter adapter;
 
     /**
+     * 没有收藏线路时显示的提示
+     */
+    private static final String EMPTY_HINT = "暂无收藏的线路";
+
+    /**
      * The list travels as a parcelable extra, so Line must be Parcelable, and the key must match
      * the one read in initData.
      */
@@ -51,9 +62,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Reads the list written by startActivity under the same key; it is null if the screen is
-        // started without that extra.
+        // Reads the list written by startActivity under the same key. A screen started without
+        // that extra gets an empty list, so the empty hint shows instead of a blank page.
         lines = getIntent().getParcelableArrayListExtra("lines");
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
         initRecycle();
     }
 
@@ -71,9 +85,30 @@
         getBinding().recycler.setLayoutManager(new LinearLayoutManager(mContext));
         getBinding().recycler.addItemDecoration(new SpaceItemDecoration(8));
         getBinding().recycler.setAdapter(adapter);
-        // The list is handed to the adapter last, after the click listener and layout are in
-        // place.
+        // Shown in place of the rows whenever the list is empty, so a user without saved lines
+        // sees why the screen has nothing in it.
+        adapter.setEmptyView(createEmptyView());
+        // The list is handed to the adapter last, after the click listener, layout and empty view
+        // are in place.
         adapter.replaceData(lines);
+    }
+
+    /**
+     * Builds the centred hint the adapter shows while it has no lines. It fills the space the rows
+     * would take, so the message sits in the middle of the list area.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     @Override
